Deleting store cart lines is awkward for callers: the delete request only accepts the cart line ids already joined into one comma-separated string, so every screen that removes several lines has to build that string itself and get the separators right. The request class should also accept the ids as a collection of numbers and produce the comma-joined form the server expects. The order of the ids should stay as given, empty entries should be ignored, and passing a ready-made string must keep working exactly as it does today.

Today `deleteShopCartProductWithIds` takes a single `String cartIds`, documented only as "cart line ids joined with commas". It puts that string unchanged into the `cart_ids` form field and posts it to `Shop/deleteShopCartProductWithIds`, handing the raw result back. The knowledge of what the field looks like, ids separated by commas with nothing around them, lives only in that one-line Javadoc. Every caller that holds ids as numbers has to rebuild the same join and can get it subtly wrong with a trailing comma, a space after each comma, or a stray "null" from an empty entry.

I want the request class to own that format, because it is the class that knows what the form field looks like. The simplest fit is a second public entry point with the same name that takes a `Collection<Integer>` of cart line ids, joins them, and then delegates to the existing string version. Delegating means the endpoint path, the field name and the result handling stay in exactly one place, and the new form cannot drift from the old one.

I keep the string version untouched rather than turning it into a wrapper. The store detail screen already calls it with a `cartId` value it has in hand, and that value probably is a string, so it must still compile and send precisely what it sends now. A `String` is never a `Collection`, so overload resolution picks the old method for that call; only a bare `null` literal would be ambiguous, and nobody passes one.

I considered a varargs `int...` parameter instead, but varargs has to come last, which would put the ids after the two listeners and break the argument order every other method in the class follows. A collection keeps the ids first, matching `cartIds` in the existing signature, and lets callers pass whatever list they collected selected lines into.

The join itself goes into a small private helper at the bottom of the class. It walks the collection in iteration order, skips null entries, and puts a comma only between ids, so there is no leading or trailing separator. For example, the ids 12, 15 and 20 become "12,15,20", and the server receives `cart_ids` as "12,15,20", exactly what a caller passing that string by hand sends today. With 12, null, 20 the result is "12,20" rather than "12,null,20", which is what a naive `String.valueOf` join would have produced. Duplicates are kept as given; removing them would quietly change what is sent and is not my call here.

An empty collection yields an empty string, so the request carries an empty `cart_ids`, the same as a caller passing "" to the string form today. I do not short-circuit that case, because I cannot signal failure through `SPFailuredListener` without knowing its methods, and a silent no-op would leave the success listener uncalled. A null collection is a programming error and fails as iterating a null reference does; I add no separate check for it.

Besides the new method and helper, the class needs an import of `java.util.Collection` next to the existing `org.json.JSONObject` import, and the header comment, which describes what each kind of call accepts and returns, should say that lines to delete can be named either way. I also widen the Javadoc on the string version slightly so it is clear that string is sent as given, without normalising spaces or separators, which is already what the code does.

A test should pin down that a collection of 12, 15 and 20 produces the same `cart_ids` value as the literal "12,15,20", that null entries are dropped without leaving doubled commas, that a single id produces no comma at all, and that an empty collection produces an empty field. It should also confirm that the existing string call still resolves to the original method and posts its argument unchanged.

@@ -3,7 +3,8 @@
  * form fields and chooses how SPHttpClient.post parses the result. The two payment calls send the
  * caller's params as built, and post adds the user's id and token into that same object. Cart and
  * coupon lists come back as lists of SPStoreCartForOTwoO and SPStoreActivity, while the cart
- * changes hand back the raw result for the caller to check.
+ * changes hand back the raw result for the caller to check. Cart lines to delete may be named
+ * either by a comma-joined string or by a collection of ids, which is joined here.
  */
 package com.daltelin.mall.http.shop;
 
@@ -16,6 +17,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Payment, store cart and store coupon requests.
@@ -42,12 +45,20 @@
     }
 
     /**
-     * @param cartIds cart line ids joined with commas
+     * @param cartIds cart line ids joined with commas, sent as given
      */
     public static void deleteShopCartProductWithIds(String cartIds, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("cart_ids", cartIds);
         SPHttpClient.post("Shop/deleteShopCartProductWithIds", params, result -> result, successListener, failuredListener);
+    }
+
+    /**
+     * @param cartIds cart line ids, sent joined with commas in iteration order; null entries are
+     *                skipped
+     */
+    public static void deleteShopCartProductWithIds(Collection<Integer> cartIds, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        deleteShopCartProductWithIds(joinCartIds(cartIds), successListener, failuredListener);
     }
 
     public static void getStoreCouponList(int storeId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
@@ -83,4 +94,22 @@
         params.put("cart_num", cartNum);
         SPHttpClient.post("Shop/shopCartGoodsOperationForO2O", params, result -> result, successListener, failuredListener);
     }
+
+    /**
+     * Joins cart line ids with commas in iteration order, skipping null entries, for example
+     * 12, 15 and 20 become "12,15,20".
+     */
+    private static String joinCartIds(Collection<Integer> cartIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer cartId : cartIds) {
+            if (cartId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(cartId);
+        }
+        return joined.toString();
+    }
 }
